The favourite bases screen never tells the customer how many favourites they have. The toolbar always shows the bare screen name. The list loads one page at a time, so scrolling doesn't show the total either, even though every server response already carries a total count. I'd like the toolbar title to show the number of favourites in brackets after the screen name. It should stay correct when the list reloads, when later pages arrive and when a favourite is removed. When there are no favourites, or the first page can't be loaded, the plain title should show as before.

Today the toolbar title is set once in onCreate, to getString(R.string.my_favourite_gobases_), and nothing touches it again. The data for a count is already there. When a page-1 load succeeds, onPostExecute in GetFavouriteGobases reads goBase.response.getTotal_count() and divides it by getLimit() to work out totalCount. That number is the count of pages, not favourites. The raw total is parsed and then thrown away after the division.

I'll keep the number of favourites in its own int field on the activity. I won't reuse totalCount, because that field drives paging. The scroll listener compares it with pageCount to decide whether another page may be requested, so its meaning must stay the same. A small method will put the screen name in the toolbar, followed by " (" + count + ")" when the count is above zero, and the bare name otherwise. onCreate will call that method instead of setting the text directly. The count starts at 0, so the first frame looks exactly as it does now.

There are four moments where the count has to change, and each is a branch that already exists in the code.

First, a successful page-1 reply. It arrives on first open, on pull-to-refresh, on a reload after AddGoBase returns RESULT_OK, and on the reload that LikeGobase starts when the visible rows fall below the limit. In every case the first page is authoritative. Right after totalCount is computed, I'll parse total_count again as a double, take its int value as the count, and refresh the title. This parse has no guard, the same as the division just above it, because a page-1 reply whose total_count won't parse already fails there today.

Second, a later page. Each page repeats total_count. If another device added or removed favourites while this customer was scrolling, the later reply carries the new figure. I'll take it from there too, after the rows are appended and the adapter is notified. Here I'll wrap the parse in a try/catch on Exception that only prints the stack trace, in the file's usual style. A bad or missing total on page 3 should not throw out of onPostExecute and lose rows that have already loaded. The stale-page guard near the top, where pageno is not 1 but pageCount is 1, returns before this branch. So a late page from old data can't overwrite the count of a fresh reload.

Third, a failed page-1 reply. In that branch the list is hidden and the empty text shown. doInBackground returns "false" for an error response and for an empty page alike. Either way nothing is listed, so I'll set the count to 0 and refresh the title, which brings back the plain name. Showing a stale number next to an empty-state message would be wrong. A failed later page is different: it only removes the footer and keeps the rows. I'll leave the count alone there, since the last known total is still the best figure.

Fourth, a successful removal in LikeGobase.onPostExecute. Once the server has confirmed and the row is taken out of model's favourite list, I'll drop the count by one and refresh the title. The decrement is guarded with favouriteCount > 0 so it can't go negative if the count was never set. After that, the existing logic may start a page-1 reload when the list is shorter than the limit. That reload's reply then sets the count again from the server, which corrects any drift. When the last row goes, the existing branch shows the empty text. The count will have reached 0 by then, so the title falls back to the plain name with no extra code.

I considered deriving the count from the adapter's size, model.response.getFavourite_bases().size(). That only counts rows loaded so far, so with three pages and only the first loaded it would say 10 instead of 25, which misleads more than it helps. total_count is the server's own figure and already comes with every reply, so I'll use it. I also considered putting the count into the string resource as a format argument. That would mean changing the resource, and other screens probably share it, so building the text in code next to the existing getString call is safer.

Take an example. total_count is "25" and limit is "10". Today page 1 gives totalCount = ceil(2.5) = 3, the title is just the screen name, and it stays that way whatever happens. With the change, the same reply sets the count to 25 and the title reads the screen name followed by " (25)". If the customer removes one favourite while only page 1 is loaded, the title drops to " (24)" as soon as the server confirms. Model's list then holds 9 rows, fewer than the limit of 10, so the existing code reloads page 1. That reply carries total_count "24" and the title stays at 24.

A second example is a customer with a single favourite. Page 1 gives count 1 and the title shows " (1)". Removing it takes the list to 0 rows and the count to 0. The existing branch shows the empty text and resets pageCount, and the title goes back to the bare screen name. The removal does not start a reload in this case, because the size-zero check comes before the size-below-limit check.

The class comment at the top describes what the screen does. I'll add a sentence saying that the title carries the count. The new field will get a short doc comment like the other fields, stating where the number comes from. No existing behaviour around paging, the dialog, the footer or the cached go_base_list preference changes. The activity is still started the same way from the profile screen, and the profile test only expects to land on this activity, so neither is affected.

A test should pin these down. Title with a count after a successful first page. Count unchanged when a later page fails, and taken from the later reply when one succeeds. Count lowered by exactly one after a confirmed removal, and untouched when the removal fails, because the failure branch never reaches the decrement. Plain title after a failed first page and after the last favourite is removed.

@@ -5,7 +5,8 @@
  * written back into model. Pull-to-refresh, a RESULT_OK return from AddGoBase, and removing a
  * favourite all restart paging by setting pageCount back to 1. Tapping a row's heart runs
  * LikeGobase, which sends the removal, clears is_favorite in the cached "go_base_list" preference
- * and drops the row.
+ * and drops the row. The toolbar title shows how many favourites the customer has, taken from the
+ * total_count of each successful page and lowered by one on each confirmed removal.
  */
 package com.DaldeRen.myprofile;
 
@@ -76,6 +77,11 @@
      * rounded up.
      */
     int totalCount;
+    /**
+     * Number of favourite bases the customer has, as reported by total_count and lowered by one
+     * for each confirmed removal. The toolbar title shows it next to the screen name.
+     */
+    int favouriteCount = 0;
     ListView listGoBases;
     CardView btnGoBase;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -132,7 +138,7 @@
         empty.setVisibility(View.GONE);
         listGoBases.addFooterView(footer);
         progressBar.setVisibility(View.INVISIBLE);
-        toolbar_title.setText(getString(R.string.my_favourite_gobases_));
+        updateTitle();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -314,6 +320,10 @@
                     // For example, total_count 25 and limit 10 give ceil(2.5) = 3 pages.
                     Double total = Math.ceil(Double.parseDouble(goBase.response.getTotal_count()) / Double.parseDouble(goBase.response.getLimit()));
                     totalCount = total.intValue();
+                    // total_count is the number of favourites before it is divided into pages, so
+                    // the first page sets the count shown in the title.
+                    favouriteCount = (int) Double.parseDouble(goBase.response.getTotal_count());
+                    updateTitle();
                     // model's favourite list is the response's own list, while list receives
                     // copies of the same items. The two are separate objects until a later page
                     // merges them.
@@ -333,6 +343,14 @@
                     list.addAll(goBase.response.getFavourite_bases());
                     model.response.setFavourite_bases(list);
                     adapter.notifyDataSetChanged();
+                    // Each page repeats total_count, so the title follows any change made
+                    // elsewhere while paging. A bad value keeps the last count and the rows.
+                    try {
+                        favouriteCount = (int) Double.parseDouble(goBase.response.getTotal_count());
+                        updateTitle();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -342,6 +360,9 @@
                     listGoBases.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
+                    // Nothing is listed, so the title goes back to the plain screen name.
+                    favouriteCount = 0;
+                    updateTitle();
                 } else {
                     empty.setVisibility(View.GONE);
                     listGoBases.removeFooterView(footer);
@@ -498,6 +519,11 @@
                         if (model.response.getFavourite_bases() != list)
                             list.remove(model.response.getFavourite_bases().get(position));
                         model.response.getFavourite_bases().remove(position);
+                        // The server has confirmed the removal, so the count drops by one
+                        // without waiting for a reload.
+                        if (favouriteCount > 0)
+                            favouriteCount--;
+                        updateTitle();
                         adapter.notifyDataSetChanged();
                         listGoBases.requestLayout();
 
@@ -532,6 +558,18 @@
     }
 
     /**
+     * Shows the screen name in the toolbar, followed by the number of favourites in brackets once
+     * at least one is known. With no favourites only the screen name is shown.
+     */
+    public void updateTitle() {
+        if (favouriteCount > 0) {
+            toolbar_title.setText(getString(R.string.my_favourite_gobases_) + " (" + favouriteCount + ")");
+        } else {
+            toolbar_title.setText(getString(R.string.my_favourite_gobases_));
+        }
+    }
+
+    /**
      * Sets the enabled state on the view and then, recursively, on every descendant when the view
      * is a ViewGroup.
      */
